The location picker tests only submit with a positive unify answer, and they only move from a location with children to a final one. A picker that always reported a unified choice, or that held on to an earlier final location after the user moved elsewhere, would still pass. Please cover a submit where the user declines to unify, a submit after going back from a final location to its parent, and a switch between two final locations. The checks that exist today should stay as strict as they are, because the screen that receives the result relies on both values.

The one test here chooses the aisle, submits, and expects no effect. It then chooses the shelf, submits again, and expects a single `GoBack` that holds `Shelf 1` and `true`. Both submits pass `isUnified = true`, and the choice only ever moves from a node with children to a leaf. These are sound checks, but they leave the flag and the order of choices largely unpinned.

The flag is the clearest gap. Suppose the view model ignored the value in `FormSubmitted` and always built `GoBack` with `true`. With the present lines, the shelf submit gives `GoBack(shelf, true)`, which is exactly what the assertion expects, so the mistake passes. With a new case that submits the same shelf with `isUnified = false`, the expected list holds `GoBack(shelf, false)`, and the hard-coded version fails because it still produces `true`.

The second gap is the order of choices. Suppose the view model stored the last final location and never let a later choice of a parent replace it. In the present sequence the aisle comes first, when there is no earlier leaf to remember, so that submit is still silent. If I choose the shelf, then the aisle, and then submit, this faulty version emits `GoBack(shelf, true)`, while the rule that only a final location can be chosen demands an empty list. This is also a natural thing for a user to do, because the picker exposes parents for its breadcrumbs.

A switch between two leaves needs a second leaf, and the current tree has only one shelf. I therefore give the aisle a second one, `shelf-2` named `Shelf 2`, also with a null child list. After the silent aisle submit, the new case chooses the first shelf, then the second, and submits. The expected list holds only `GoBack` with `Shelf 2` and `true`. A view model that stuck to the first leaf would return `Shelf 1` and fail. Because the assertion compares the whole list, it also catches a stray effect from the earlier aisle submit.

Adding a shelf affects the existing test, since it takes the shelf with `single()`, which throws as soon as the aisle has two children. Simply switching to `first()` would quietly drop the check on the number of children. I keep that check by comparing the aisle's child ids with `shelf` and `shelf-2` before taking the first one, which pins the count and the order as well. The parent assertion for the shelf, which expects `aisle` and then `root`, stays where it is, and so do the aisle and shelf submits that follow.

Three tests now need the same preparation: start a collector before any event, render the screen, and cast the state to reach the aisle. Copying that into each test would bury the few events that matter, so I move it into two private helpers. `collectEffects` has to be an extension on `TestScope`, because it uses `backgroundScope` and `testScheduler`, and this needs one more import from the coroutines test library already in use. `renderAisle` triggers `ScreenRendered` and keeps the cast and the `single()` on the root's children, so a failed render still stops the test at that point.

The order of the two helper calls matters. The collector must be running before the first event, otherwise an effect could be missed, depending on how the view model's flow buffers. `collectEffects` launches on an `UnconfinedTestDispatcher`, so collection begins before the function returns, and it hands back the very list that the collector fills. Each test calls it first. Returning it as a read-only `List` keeps the tests from altering it by accident, while later effects remain visible through it.

I considered putting both unify answers into one test by submitting the shelf twice, but I prefer a separate case. After `GoBack` the screen is probably closing, so a second submit from the same state is not something the picker clearly promises. In the order test the first submit emits nothing, so continuing from there is safe. I also leave out a submit with no choice at all, because nothing in these lines says what should happen then, and a guess would fix behaviour that nobody has decided.

The expected effects in the new cases are built from fresh `Location` values, as the existing assertion does, so they rest on the same equality. The comments must follow the code: the description of the tree has to mention both shelves, and the opening summary should say that the effect carries the latest choice and the unify answer. If either new case fails on its first run, that points to the view model rather than to the test, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests how the location picker loads a three-level tree, exposes each node's parents, and answers
- * a submit. A submit only emits an effect when the chosen location has no children. The repository
+ * a submit. A submit only emits an effect when the chosen location has no children, and that effect
+ * carries the latest choice together with the unify answer. The repository
  * is mocked to return the tree, and the tree goes through the real use case into the view model.
  * Effects are collected into a list so the test can check both that a submit emitted nothing and
  * what it emitted.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -31,11 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSelectViewModelTest {
 
+    private val shelves = listOf(Location("shelf", "Shelf 1", null), Location("shelf-2", "Shelf 2", null))
     /**
-     * The tree is root → aisle → shelf, with a null child list marking the shelf as a leaf. The
-     * assertions below pick the aisle as a node with children and the shelf as a final location.
+     * The tree is root → aisle → two shelves, with a null child list marking each shelf as a leaf.
+     * The tests below pick the aisle as a node with children and the shelves as final locations.
      */
-    private val tree = Location("root", "Store", listOf(Location("aisle", "Aisle 1", listOf(Location("shelf", "Shelf 1", null)))))
+    private val tree = Location("root", "Store", listOf(Location("aisle", "Aisle 1", shelves)))
     /**
      * The repository is stubbed on the suspend getLocationList, so any number of loads get the
      * same Right tree.
@@ -55,16 +58,10 @@
 
     @Test
     fun `only a final location can be chosen, and it goes back with the unify answer`() = runTest {
-        val effects = mutableListOf<LocationSelectEffect>()
-        // The collector starts on an unconfined dispatcher before any event, so every emitted
-        // effect lands in the list at once. backgroundScope cancels it when runTest finishes.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(effects) }
-
-        model.onTriggerEvent(LocationSelectEvent.ScreenRendered)
-        // The render must already have produced Success with a root that has exactly one child, or
-        // the cast and single() fail here.
-        val aisle = (model.uiState as LocationSelectState.Success).rootLocation!!.locations!!.single()
-        val shelf = aisle.locations!!.single()
+        val effects = collectEffects()
+        val aisle = renderAisle()
+        assertEquals(listOf("shelf", "shelf-2"), aisle.locations!!.map { it.id })
+        val shelf = aisle.locations!!.first()
         // The tree knows its parents, which the breadcrumbs walk up.
         assertEquals(listOf("aisle", "root"), shelf.getParentList().map { it.id })
 
@@ -79,4 +76,47 @@
         // tree. The true flag is the isUnified value passed at submit.
         assertEquals(listOf(LocationSelectEffect.GoBack(Location("shelf", "Shelf 1", null), true)), effects)
     }
+
+    @Test
+    fun `declining to unify goes back with the final location too`() = runTest {
+        val effects = collectEffects()
+        val shelf = renderAisle().locations!!.first()
+
+        model.onTriggerEvent(LocationSelectEvent.FormLocationChanged(shelf))
+        model.onTriggerEvent(LocationSelectEvent.FormSubmitted(isUnified = false))
+        assertEquals(listOf(LocationSelectEffect.GoBack(Location("shelf", "Shelf 1", null), false)), effects)
+    }
+
+    @Test
+    fun `a submit follows the latest choice`() = runTest {
+        val effects = collectEffects()
+        val aisle = renderAisle()
+        val (shelf, otherShelf) = aisle.locations!!
+
+        // Going back up to the aisle withdraws the shelf chosen before it.
+        model.onTriggerEvent(LocationSelectEvent.FormLocationChanged(shelf))
+        model.onTriggerEvent(LocationSelectEvent.FormLocationChanged(aisle))
+        model.onTriggerEvent(LocationSelectEvent.FormSubmitted(isUnified = true))
+        assertTrue(effects.isEmpty())
+
+        model.onTriggerEvent(LocationSelectEvent.FormLocationChanged(shelf))
+        model.onTriggerEvent(LocationSelectEvent.FormLocationChanged(otherShelf))
+        model.onTriggerEvent(LocationSelectEvent.FormSubmitted(isUnified = true))
+        assertEquals(listOf(LocationSelectEffect.GoBack(Location("shelf-2", "Shelf 2", null), true)), effects)
+    }
+
+    // The collector starts on an unconfined dispatcher, so when this is called before any event,
+    // every emitted effect lands in the list at once. backgroundScope cancels it when runTest finishes.
+    private fun TestScope.collectEffects(): List<LocationSelectEffect> {
+        val effects = mutableListOf<LocationSelectEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(effects) }
+        return effects
+    }
+
+    // The render must already have produced Success with a root that has exactly one child, or the
+    // cast and single() fail here.
+    private fun renderAisle(): Location {
+        model.onTriggerEvent(LocationSelectEvent.ScreenRendered)
+        return (model.uiState as LocationSelectState.Success).rootLocation!!.locations!!.single()
+    }
 }
